When sending the SMS code fails on the password recovery screen, the toast tells the user to request the code again, yet the send button stays locked until the countdown runs out. A failed send should free the button at once so the user can follow that advice. The button's colour should also be honest about its state: typing in the phone field during the wait must not make it look ready, and once the wait is over it should look ready only if a phone number is entered. Successful sends keep their full wait.

The comment above verfiyEmpty states the weakness outright: the countdown starts before the request, so the button stays locked even if sending fails. The handler for message 4 shows "验证码发送失败！请重新获取", which invites the user to fetch the code again, and then does nothing else. The advice and the control contradict each other, because every tick calls setClickable(false) on the very button the user has been told to press.

The cause is that the countdown has only one way out. onFinish is the only code in the timer class that makes the button clickable again and sets its label to "重新发送", and it runs only when the time is used up. Nothing connects a failed result to the timer. The need is therefore a second, early exit that leaves the button in the same state as the natural one.

One alternative is to start the countdown only after a successful result. That leaves the button clickable while a request is in flight, so a quick double tap could send two requests. Locking first and unlocking on failure keeps that protection, and success needs no handling at all. Another alternative is to call onFinish directly from the handler. That alone is not enough: the timer would still be running, and its next tick would disable the button again. The timer has to be cancelled first.

So I give CountDownTime an abort method that calls cancel and then the same release step that onFinish uses. CountDownTimer.cancel does not call onFinish by itself, which is why release is called explicitly. Sharing release means the label, the clickability and the background cannot drift apart between the two exits. A cancelled timer can be started again, so the next attempt gets a normal countdown from the same object.

The background needs care too, because two pieces of code currently write it without knowing of each other. afterTextChanged picks the active drawable whenever the phone field is non-empty, even in the middle of a countdown, so one keystroke makes a disabled button look ready until the next tick paints it grey. In the other direction, onFinish always picks the active drawable, even if the field has been cleared meanwhile. An early exit makes that second case easier to reach, so I want one rule: active only when no countdown is running and the field has text.

That rule lives in updateSendButtonBackground, and it needs to know whether a countdown is running. I keep this as a boolean on the activity, set in onTick and cleared in release. CountDownTimer's start and cancel are final, so the flag cannot be set by overriding them. The first tick is delivered practically at once after the start, so setting it there is good enough. Keeping the flag on the activity rather than in the timer also means the text watcher does not depend on the timer object existing.

Take a failure that arrives with 45000 ms left. Under the present lines the button reads "45s后重新发送", the toast appears, and the button goes on counting down and refusing clicks for the remaining 45 seconds. Under the new lines the timer is cancelled, the label becomes "重新发送", the button is clickable, and with a number still in the field it takes the active background while the same toast is shown.

Now take a user who edits the phone field with 30000 ms left. At present the button turns to the active background while still reading "30s后重新发送" and ignoring clicks, then goes grey at the next tick. With the shared rule it simply stays grey. If the user empties the field and the countdown then finishes, the button becomes clickable as it does now, but it is grey instead of active, which matches how the text watcher already treats an empty field.

A failure that arrives after the countdown has already ended is harmless: cancel has nothing to stop and release sets what is already set. A very late failure from an earlier request could end the countdown of a newer one, since message 4 does not say which request it belongs to. That takes a response slower than a whole countdown, and the cost is only an early retry, so I accept it. It still has to be checked that network errors, and not only refusals by the server, reach this screen as a failed result; otherwise those cases keep waiting as they do today.

A test should pin that message 4 during a countdown leaves the button clickable with "重新发送" and that no later tick locks it again. It should also show that a new start after an abort ticks normally, that a countdown left alone still disables the button until onFinish, and that the background is grey while counting whatever is typed and follows the field once the wait is over.

@@ -91,6 +91,10 @@
      */
     private StringBuilder sbTime;
     private CountDownTime countDownTime;
+    /**
+     * True from the first tick of a countdown until it finishes or is aborted.
+     */
+    private boolean countingDown;
     private String etNumber, mPassword;
     private NoLeakHandler handler;
     /**
@@ -180,10 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background changes with the phone field's contents; clickability is
-                // left to the countdown.
-                btnGetVerifyCode.setBackgroundResource(s.length() > 0 ? R.drawable.bg_attention_personal_home_page :
-                        R.drawable.bg_gray_attention_personal_home_page);
+                // Only the background changes with the phone field's contents, and only while no
+                // countdown runs; clickability is left to the countdown.
+                updateSendButtonBackground();
             }
         });
     }
@@ -227,7 +230,8 @@
     /**
      * An empty number is always rejected. The 11-character and mobile-pattern checks apply only
      * when the label contains "+86"; for other codes any non-empty number passes. The countdown
-     * starts before the request, so the button stays locked even if sending fails.
+     * starts before the request, so the button is locked while it is under way; a failed send
+     * aborts the countdown and unlocks the button at once.
      */
     private void verfiyEmpty() {
         etNumber = etAccount.getText().toString();
@@ -391,9 +395,18 @@
     }
 
     /**
+     * Shows the send button as active only when no countdown runs and a phone number is entered.
+     */
+    private void updateSendButtonBackground() {
+        boolean ready = !countingDown && etAccount.getText().length() > 0;
+        btnGetVerifyCode.setBackgroundResource(ready ? R.drawable.bg_attention_personal_home_page :
+                R.drawable.bg_gray_attention_personal_home_page);
+    }
+
+    /**
      * Each tick greys out and disables the send button and shows the remaining seconds, for
-     * example 45000 ms shows "45s后重新发送". onFinish makes it clickable again with the active
-     * background.
+     * example 45000 ms shows "45s后重新发送". onFinish and abort both make it clickable again, with
+     * the background that fits the phone field's contents.
      */
     private class CountDownTime extends CountDownTimer {
 
@@ -404,16 +417,31 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetVerifyCode.setBackgroundResource(R.drawable.bg_gray_attention_personal_home_page);
+            countingDown = true;
+            updateSendButtonBackground();
             btnGetVerifyCode.setClickable(false);
             btnGetVerifyCode.setText((millisUntilFinished / 1000) + "s后重新发送");
         }
 
         @Override
         public void onFinish() {
+            release();
+        }
+
+        /**
+         * Ends the countdown early. cancel() does not call onFinish, so the button is released
+         * here.
+         */
+        private void abort() {
+            cancel();
+            release();
+        }
+
+        private void release() {
+            countingDown = false;
             btnGetVerifyCode.setClickable(true);
             btnGetVerifyCode.setText("重新发送");
-            btnGetVerifyCode.setBackgroundResource(R.drawable.bg_attention_personal_home_page);
+            updateSendButtonBackground();
         }
     }
 
@@ -459,6 +487,8 @@
                     ToastUtil.showNewCenterShort("验证码验证失败！");
                     break;
                 case 4:
+                    // The toast asks for another try, so the button must not stay locked.
+                    countDownTime.abort();
                     ToastUtil.showNewCenterShort("验证码发送失败！请重新获取");
                     break;
                 default:
